The Deep Strength modifier computes its depth bonus three times, once each in the mining-speed, melee-damage and arrow-damage hooks. Each copy reads the same four depth settings, measures the user's depth and applies the formula per step × depth scale × level. Any future change to the depth rules or the formula has to be made identically in three places, and the copies can easily drift apart. Rework the modifier so all three bonuses come from one shared calculation. Each hook should keep only its own per-step setting and its own way of applying the result, and in-game behaviour must stay exactly as it is today.

Each of the three hook methods repeats the same block. It reads deepStrengthStartY, deepStrengthMinY, deepStrengthStep and deepStrengthEndMultiplier from EvlaRioConfig.COMMON into locals. It calls getDepthScale with the entity's m_9236_() and m_20186_(). It returns early if that scale is not positive, then reads the hook's own per-step value and multiplies it by the scale and modifier.getLevel(). After that comes a second early exit for a non-positive bonus. Only two things really differ between the hooks: which per-step setting is read, and what is done with the final number. The mining hook adds it to event.getNewSpeed(), the melee hook adds it to damage, and the bow hook adds it to the arrow's m_36789_() value through m_36781_.

The duplication is about a dozen lines per hook. It matters because the calculation is the whole point of the modifier. If someone later changes the formula, for example by capping the scale or reading another setting, all three copies must be changed by hand. Missing one would make mining, melee and archery disagree about how deep the player is. The header comment already describes the hooks as reading the same settings and asking getDepthScale the same way, which shows the logic is meant to be shared.

My plan is one private static method that takes the entity, the ModifierEntry and the per-step value. It returns the finished bonus, or 0.0 when the hook should do nothing. Each hook then shrinks to its own guard, one call, the existing `bonus <= 0` check and its own way of applying the bonus. getDepthScale stays as the lower-level piece that turns a level, a height and the settings into a scale. The new method sits on top of it.

The per-step value arrives as a DoubleSupplier rather than a plain double. Today each hook reads its per-step setting only after getDepthScale has returned a positive scale. A plain parameter would force that read at the call site, before the depth check. With a supplier the new method reads it only once the scale is known to be positive, so the order of config reads is the same as today. A supplier also means I don't need to name the config value's own type in the signature. Each hook passes a lambda calling .get() on its setting, exactly as the current code does, and the Double unboxes into getAsDouble. That needs one new import, java.util.function.DoubleSupplier, in its own group after the com.evlario imports.

I considered moving the four depth settings into fields read once, for example in the constructor. The hooks read them on every call, which means a config change takes effect at once. Caching would break that, so the shared method keeps reading them per call. I also considered passing the level and y instead of the entity. But all three call sites already have a LivingEntity: Player is one, and the attacker and shooter are typed that way. Taking the entity keeps the m_9236_() and m_20186_() calls in one place, called the same way the melee and bow hooks call them now.

The first example is a player at a depth where getDepthScale returns 3, with a mining per-step of 0.5 and modifier level 2. Today onBreakSpeed computes 0.5 × 3 × 2 = 3.0 and adds 3.0f to the new speed. Afterwards the shared method computes the same 3.0, the check `bonus <= 0` fails and the same 3.0f is added. The worked-example comment stays where it is, because the numbers it quotes are still correct.

The second example is a player above deepStrengthStartY, where getDepthScale returns 0.0. Today each hook returns early at `depthBonus <= 0`. The melee hook returns the incoming damage and the other two leave their value alone. Afterwards the shared method returns 0.0 without reading the per-step setting, and each hook's existing `bonus <= 0` check takes the same early exit. The melee hook still returns damage unchanged and the arrow is not touched.

Negative settings behave the same. With a per-step of -0.25, a scale of 2 and level 1, today's product is -0.5, and each hook bails out at `bonus <= 0`. The shared method sees the same non-positive product and returns 0.0, and the hooks bail out at the same check. I keep the check inside the hooks as well as in the helper. That way a hook still reads on its own as "no bonus means unchanged", and the two exits of the old code collapse into one per hook. A NaN product passes `bonus <= 0` today because the comparison is false for NaN. The new method uses the same comparison, so that case is not altered either way.

The early guards that belong to each hook stay where they are. onBreakSpeed still returns when event.getEntity() is null. getMeleeDamage still returns damage when the attacker is null. onProjectileLaunch still ignores non-primary launches, a null shooter and a null arrow before any depth work is done. Those checks are about the hook's own inputs, not about depth, so they do not belong in the shared method.

The comments need care. The break-speed hook's note that m_20186_() is passed as the y that AbyssiumBonus turns into depth steps moves into the shared method, because that is where the value is now passed. The break hook's comment about non-positive settings is widened: it now also covers the no-depth case, which reaches the same check. The melee comment "Same formula as mining speed" stays above the call and is now literally true, since both go through one method. The file header describes each hook as reading the settings itself, so it is reworded to describe the shared calculation.

What the arrow receives does not change. The bow hook still calls m_36781_ with m_36789_() plus the bonus, so the bonus still stacks on whatever the arrow had at launch. The melee hook still adds to damage, not baseDamage. The only difference for these paths is where the number comes from.

Outside the class, ModModifiers builds the modifier with the no-argument constructor. Neither the constructor nor the public hook signatures change, and registerHooks still registers the same three keys. Nothing that other code relies on moves. getDepthScale keeps its signature and body, and its comment that zero or negative steps give 0.0, treated as no bonus, remains accurate.

Tests should pin down several things. For a fixed position and level, each hook must add exactly its own per-step setting times the scale times the level. Setting only the melee per-step to a non-zero value must leave mining speed and arrow damage untouched. Above the start height, all three hooks must leave their value unchanged. A negative per-step must never lower speed or damage. A non-primary projectile must not gain a bonus even when deep.

I also want a test that changing the end multiplier scales all three bonuses by the same factor. That is the property the shared method is meant to guarantee from now on. Getting it right once makes it right for all three. The old layout could only be checked hook by hook.

@@ -1,14 +1,16 @@
 /*
  * Adds a depth-scaled bonus to a Tinkers tool's mining speed, melee damage and launched-arrow
- * damage. Each of the three hook methods reads the same depth settings from EvlaRioConfig.COMMON
- * and asks getDepthScale for a scale from the user's level and height. It then adds its own
- * per-step config value times that scale times the modifier level. The hooks share no state, and a
- * zero or negative scale or bonus leaves the value unchanged.
+ * damage. All three hook methods go through one shared calculation that reads the depth settings
+ * from EvlaRioConfig.COMMON, asks getDepthScale for a scale from the user's level and height and
+ * multiplies it by the hook's own per-step config value and the modifier level. The hooks share no
+ * state, and a zero or negative scale or bonus leaves the value unchanged.
  */
 package com.evlario.content;
 
 import com.evlario.config.EvlaRioConfig;
 import com.evlario.util.AbyssiumBonus;
+
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,23 +65,11 @@
 			return;
 		}
 
-		int startY = EvlaRioConfig.COMMON.deepStrengthStartY.get();
-		int minY = EvlaRioConfig.COMMON.deepStrengthMinY.get();
-		int step = EvlaRioConfig.COMMON.deepStrengthStep.get();
-		double endMul = EvlaRioConfig.COMMON.deepStrengthEndMultiplier.get();
-
-		// The entity's m_20186_() value is passed as the y that AbyssiumBonus turns into depth
-		// steps.
-		double depthBonus = getDepthScale(player.m_9236_(), player.m_20186_(), startY, minY, step, endMul);
-		if (depthBonus <= 0) {
-			return;
-		}
-
-		double perStep = EvlaRioConfig.COMMON.deepStrengthMiningSpeedPerStep.get();
 		// Worked example: a per-step value of 0.5, a depth scale of 3 (three steps with an end
 		// multiplier of 1.0) and modifier level 2 give 0.5 * 3 * 2 = 3.0 extra speed.
-		double bonus = perStep * depthBonus * modifier.getLevel();
-		// A zero or negative per-step setting leaves speed unchanged rather than lowering it.
+		double bonus = getDepthBonus(player, modifier, () -> EvlaRioConfig.COMMON.deepStrengthMiningSpeedPerStep.get());
+		// Not being deep enough, or a zero or negative per-step setting, leaves speed unchanged
+		// rather than lowering it.
 		if (bonus <= 0) {
 			return;
 		}
@@ -97,19 +87,8 @@
 			return damage;
 		}
 
-		int startY = EvlaRioConfig.COMMON.deepStrengthStartY.get();
-		int minY = EvlaRioConfig.COMMON.deepStrengthMinY.get();
-		int step = EvlaRioConfig.COMMON.deepStrengthStep.get();
-		double endMul = EvlaRioConfig.COMMON.deepStrengthEndMultiplier.get();
-
-		double depthBonus = getDepthScale(attacker.m_9236_(), attacker.m_20186_(), startY, minY, step, endMul);
-		if (depthBonus <= 0) {
-			return damage;
-		}
-
-		double perStep = EvlaRioConfig.COMMON.deepStrengthMeleeDamagePerStep.get();
 		// Same formula as mining speed, but using the melee per-step setting.
-		double bonus = perStep * depthBonus * modifier.getLevel();
+		double bonus = getDepthBonus(attacker, modifier, () -> EvlaRioConfig.COMMON.deepStrengthMeleeDamagePerStep.get());
 		if (bonus <= 0) {
 			return damage;
 		}
@@ -128,18 +107,8 @@
 			return;
 		}
 
-		int startY = EvlaRioConfig.COMMON.deepStrengthStartY.get();
-		int minY = EvlaRioConfig.COMMON.deepStrengthMinY.get();
-		int step = EvlaRioConfig.COMMON.deepStrengthStep.get();
-		double endMul = EvlaRioConfig.COMMON.deepStrengthEndMultiplier.get();
-
-		double depthBonus = getDepthScale(shooter.m_9236_(), shooter.m_20186_(), startY, minY, step, endMul);
-		if (depthBonus <= 0) {
-			return;
-		}
-
-		double perStep = EvlaRioConfig.COMMON.deepStrengthBowDamagePerStep.get();
-		double bonus = perStep * depthBonus * modifier.getLevel();
+		// Same formula as mining speed, but using the bow per-step setting.
+		double bonus = getDepthBonus(shooter, modifier, () -> EvlaRioConfig.COMMON.deepStrengthBowDamagePerStep.get());
 		if (bonus <= 0) {
 			return;
 		}
@@ -147,6 +116,33 @@
 		// Raises the arrow's current m_36789_() value by the bonus through m_36781_, so it stacks
 		// on whatever the arrow had at launch.
 		arrow.m_36781_(arrow.m_36789_() + bonus);
+	}
+
+	/**
+	 * Shared bonus calculation for all three hooks. Reads the depth settings on every call so config
+	 * changes apply at once, measures the entity's depth with getDepthScale and multiplies a positive
+	 * scale by the per-step value and the modifier level. The per-step value is only read once the
+	 * scale is known to be positive. Returns 0.0 whenever the hook should leave its value unchanged.
+	 */
+	private static double getDepthBonus(LivingEntity entity, ModifierEntry modifier, DoubleSupplier perStep) {
+		int startY = EvlaRioConfig.COMMON.deepStrengthStartY.get();
+		int minY = EvlaRioConfig.COMMON.deepStrengthMinY.get();
+		int step = EvlaRioConfig.COMMON.deepStrengthStep.get();
+		double endMul = EvlaRioConfig.COMMON.deepStrengthEndMultiplier.get();
+
+		// The entity's m_20186_() value is passed as the y that AbyssiumBonus turns into depth
+		// steps.
+		double depthScale = getDepthScale(entity.m_9236_(), entity.m_20186_(), startY, minY, step, endMul);
+		if (depthScale <= 0) {
+			return 0.0;
+		}
+
+		double bonus = perStep.getAsDouble() * depthScale * modifier.getLevel();
+		// A zero or negative per-step setting gives no bonus rather than a penalty.
+		if (bonus <= 0) {
+			return 0.0;
+		}
+		return bonus;
 	}
 
 	/**
